The check that closes the current collage spot (mark it set if editing has started, guarded against a bad cursor) is copied word for word in three places: the selection handler, the tap handler and the double-tap handler. It should exist once, so that any future change to how a spot is closed applies to every way of leaving a spot, with behaviour unchanged.

Today onImageSelected, onTap and onDoubleTap each carry the same four-part condition: the list is non-empty, mCurrentImage is at least 0, mCurrentImage is below the list size, and the current spot reports isImageStarted. If all hold, the spot gets setIsImageSet(true). Only after that does each handler move mCurrentImage. The three copies are identical. If someone later changes what closing a spot means, for instance to also record something per spot, it is easy to update one copy and miss another. Then a click would behave differently from a tap on the same spot.

The code offers an obvious shortcut: onTap and onDoubleTap could simply call onImageSelected(i), since it does the guard and then assigns the cursor. I am not taking it, because onImageSelected also writes its own log line. Routing taps through it would change the log output of the tap paths. Instead I pull just the guarded close into a private helper, closeCurrentImage. onImageSelected, onTap and onDoubleTap all call it right before they assign mCurrentImage, and every message stays where it is.

I leave setArt alone. It also closes the current spot, but without the bounds guard. On an empty list it would throw where the guarded helper would not, so sharing the helper there would change behaviour, and that is outside a pure refactor. The comment in onImageSelected describing the bounds checks moves to the helper, since the checks now live there.

Here is a worked example. There are three spots, mCurrentImage is 2, spot 2 is started, and the user taps spot 0. Today the guard passes, spot 2 is marked set, the cursor becomes 0, and onItemTapped receives mCollageInputs[0]. Afterwards it is exactly the same sequence via the helper. For a bad cursor, a click on a view missing from the list makes indexOf return -1, so mCurrentImage is -1. A later tap then skips the close because of the mCurrentImage >= 0 check, both before and after. A test should pin these down: a started spot is marked set when leaving it by click, tap or double-tap; an unstarted spot is not; and a cursor of -1 never throws.

@@ -599,14 +599,20 @@
 
 	public void onImageSelected(int index) {
 		Log.i("imageSelected", "index = " + index);
-		// Bounds checks guard the cursor before the previous spot is closed; a started spot is
-		// marked set when the user leaves it.
+		closeCurrentImage();
+		mCurrentImage = index;
+	}
+
+	/**
+	 * Marks the current spot as set if editing on it has started. Bounds checks guard the cursor
+	 * first, since a click can leave it at -1.
+	 */
+	private void closeCurrentImage() {
 		if (mCollageImages.size() > 0 && mCurrentImage >= 0
 				&& mCurrentImage < mCollageImages.size()
 				&& mCollageImages.get(mCurrentImage).isImageStarted()) {
 			mCollageImages.get(mCurrentImage).setIsImageSet(true);
 		}
-		mCurrentImage = index;
 	}
 
 	/**
@@ -726,11 +732,7 @@
 	public void onTap(int id) {
 		for (int i = 0; i < mCollageImages.size(); i++) {
 			if (mCollageImages.get(i).getId() == id) {
-				if (mCollageImages.size() > 0 && mCurrentImage >= 0
-						&& mCurrentImage < mCollageImages.size()
-						&& mCollageImages.get(mCurrentImage).isImageStarted()) {
-					mCollageImages.get(mCurrentImage).setIsImageSet(true);
-				}
+				closeCurrentImage();
 				mCurrentImage = i;
 				int input = mCollageInputs[mCurrentImage];
 				mTapListener.onItemTapped(input);
@@ -746,11 +748,7 @@
 		Log.i("onDoubleTap", "method called");
 		for (int i = 0; i < mCollageImages.size(); i++) {
 			if (mCollageImages.get(i).getId() == id) {
-				if (mCollageImages.size() > 0 && mCurrentImage >= 0
-						&& mCurrentImage < mCollageImages.size()
-						&& mCollageImages.get(mCurrentImage).isImageStarted()) {
-					mCollageImages.get(mCurrentImage).setIsImageSet(true);
-				}
+				closeCurrentImage();
 				mCurrentImage = i;
 				int input = mCollageInputs[mCurrentImage];
 				mDoubleTapListener.onItemDoubleTapped(input);
